The MySQL value DAOs are only checked for load order (and one blob length). Nothing checks that their deletes are scoped correctly. Deleting a node's property should leave the node's other properties alone. Deleting a node should leave other nodes' values alone. The Oracle mapping already has these checks for every value type.

The MySQL test should get the same coverage for each value type it already exercises, blobs included. A delete that ignores the property or node filter, or leaves rows behind, should fail the test. The file's descriptions of what each test covers need updating to match.

The MySQL test opens a factory on the mysql mapping. It fetches the boolean, long, double, string, date and blob value DAOs through getDao with a cast. For each of the first five it inserts two values for c1.p, index 1 before index 0, and asserts that load returns them by index. For blobs it stores one sequence stream and checks that getLengthes reports 5 bytes. Its comment says it "never deletes", and the header comment says the MySQL test only checks ordering plus blob length.

The Oracle test goes further for every type. It also stores one value each for c1.q and c2.p, then hands a count function and the two delete overloads to the deletes helper. That helper deletes c1.p and asserts c1.p counts 0 while c1.q still counts 1. It then deletes node c1 and asserts c1.q counts 0 while c2.p still counts 1. This is the check that catches a WHERE clause missing the property or the node id. The MySQL DAOs have their own SQL in their own mapping, so none of that is covered for them today.

I want the MySQL test to run the same scenario for each type it already touches. The helper is written against the three small interfaces, not against Oracle classes. The MySQL DAOs implement the same value DAO interfaces, and the Oracle test calls delete on those interface types. So the MySQL objects necessarily have both delete overloads and the helper applies to them unchanged. I do not need a second helper or any MySQL-specific code.

One alternative the file suggests is to fold MySQL into the Oracle test by parameterising it over the factory. That test does more than deletes, though. It seeds NODE rows for getSum, asserts exact runtime classes through dao, and covers clob, path and reference DAOs. I do not know the MySQL class names for dao, and the MySQL mapping may not provide those other types. Keeping the MySQL test separate and adding the delete scenario per type stays within what I can ground.

For each non-blob type I add two inserts, c1.q at index 0 and c2.p at index 0. I put them before the ordering assertion, the way the Oracle test does. The ordering assertion only loads c1.p, so these rows cannot change what it sees. After that assertion I call deletes with a lambda counting load(n, p).length and the two method references. The lambdas capture the local DAO variables. Each is assigned once, so they are effectively final. The delete references resolve to the (node, property) and (node) overloads through DeleteProperty and DeleteNode, exactly as they do for Oracle.

The values for the extra rows mirror the Oracle section where the types match. Booleans get true for both, longs get 7 and 5, doubles 0 and 1, strings "q" and "p". For dates I reuse one value for c1.q and c2.p. I pull the existing 1234567890000L into a local so the inserts share it. The comparison still checks the same epoch milliseconds as before, because it keeps the literal and the local holds the same value.

Take longs as an example. Today the test inserts 4 at index 1 and 3 at index 0 for c1.p, and load returns {3, 4}. With the new lines, load for c1.p still returns {3, 4}. After deleting c1.p, load("c1", "p") has length 0 and load("c1", "q") has length 1. After deleting c1, c1.q has length 0 and c2.p still has length 1. If the MySQL property delete omitted the property filter, c1.q would count 0 after the first delete and the assertion expecting 1 would fail.

Blobs need a count that does not load values, so I pass blobs::count, as the Oracle section does. The existing MySQL blob is written only through insertValue, with no separate insert. Yet getLengthes reports a row for it, so insertValue alone probably creates the row on this mapping. I add insertValue calls for c1.q (empty bytes) and c2.p (one byte). I place them after the length assertion so that assertion is untouched. Then deletes with count and the two delete references expects c1.p at 0, c1.q at 1, then c1.q at 0 and c2.p at 1. Whether count counts rows or non-null values on MySQL still has to be checked against the mapping. For Oracle the comment says rows written only with insertValue are counted, and I expect the same here.

The data source comment says this test uses its own data source with no NODE rows. That stays true. The deletes touch only value tables keyed by node id strings and need no NODE rows. I only drop the "never deletes" half of that comment.

After the change, every type leaves exactly one row behind, c2.p, in the MySQL database. That matches what the Oracle test leaves in its database. The test does not rerun inserts against the same tables within one run, so the leftover rows cannot disturb its own assertions.

Several comments become false and must be mended. The header comment says the MySQL and oracle2 tests only check ordering. The class javadoc says the MySQL ones load in index order. The mysql method javadoc describes only ordering and blob length. I also note on the deletes helper that both mappings use it, since it is no longer Oracle-only. The oracle2 test is untouched and still only checks ordering, so the header keeps saying that for it.

What the strengthened test pins down is deletion scope per MySQL value type. A property delete removes only that property for that node. A node delete removes all of that node's values and nothing from another node. No existing assertion is dropped or loosened. The ordering checks and the blob length check stay as they are.

@@ -4,7 +4,8 @@
  * for c1.q and c2.p, checks that load returns c1.p by index, then hands count and delete methods
  * to deletes. Rows build up per type in one database: each section clears c1 but leaves c2.p
  * behind. The three small interfaces let deletes take lambdas and method references for any value
- * type. The MySQL and oracle2 tests only check ordering, plus blob length for MySQL.
+ * type. The MySQL test runs the same c1.p, c1.q and c2.p scenario through deletes for each type
+ * it covers, besides ordering and blob length. The oracle2 test only checks ordering.
  */
 package com.braravik.longcon.repository.dao;
 
@@ -40,8 +41,9 @@
 
 /**
  * The value DAOs of the Oracle mapping (the bases, through the empty Oracle subclasses) store,
- * load in index order and delete each value type in the shared value tables; the MySQL ones and
- * the per-property boolean one load in index order.
+ * load in index order and delete each value type in the shared value tables; the MySQL ones load
+ * in index order and delete by property and by node; the per-property boolean one loads in index
+ * order.
  */
 public class ValueDaoTest {
 
@@ -182,37 +184,55 @@
     }
 
     /**
-     * The MySQL value DAOs load in index order; a blob's LENGTH is its byte count, whatever the
-     * stream's available() says.
+     * The MySQL value DAOs load in index order and delete by property and by node; a blob's LENGTH
+     * is its byte count, whatever the stream's available() says.
      */
     @Test
     public void mysql() throws Exception {
-        // Uses its own data source with no NODE rows, and never deletes.
+        // Uses its own data source with no NODE rows; the deletes need none.
         PropertiesDaoProvider provider = new PropertiesDaoProvider();
         provider.addMappingFile("com.braravik.longcon.repository.mysql");
         JdbcDaoFactory factory = new JdbcDaoFactory(Databases.mysql(), provider);
         factory.open();
         try {
+            // Each type also stores c1.q and c2.p so deletes can check that the MySQL deletes are
+            // scoped to the property and to the node.
             BooleanValueDao booleans = (BooleanValueDao) factory.getDao(BooleanValueDao.class);
             booleans.insert("c1", "p", 1, false);
             booleans.insert("c1", "p", 0, true);
+            booleans.insert("c1", "q", 0, true);
+            booleans.insert("c2", "p", 0, true);
             assertArrayEquals(new boolean[] {true, false}, booleans.load("c1", "p"));
+            deletes((n, p) -> booleans.load(n, p).length, booleans::delete, booleans::delete);
             LongValueDao longs = (LongValueDao) factory.getDao(LongValueDao.class);
             longs.insert("c1", "p", 1, 4L);
             longs.insert("c1", "p", 0, 3L);
+            longs.insert("c1", "q", 0, 7L);
+            longs.insert("c2", "p", 0, 5L);
             assertArrayEquals(new long[] {3, 4}, longs.load("c1", "p"));
+            deletes((n, p) -> longs.load(n, p).length, longs::delete, longs::delete);
             DoubleValueDao doubles = (DoubleValueDao) factory.getDao(DoubleValueDao.class);
             doubles.insert("c1", "p", 1, 2.5);
             doubles.insert("c1", "p", 0, -1.25);
+            doubles.insert("c1", "q", 0, 0);
+            doubles.insert("c2", "p", 0, 1);
             assertArrayEquals(new double[] {-1.25, 2.5}, doubles.load("c1", "p"), 0);
+            deletes((n, p) -> doubles.load(n, p).length, doubles::delete, doubles::delete);
             StringValueDao strings = (StringValueDao) factory.getDao(StringValueDao.class);
             strings.insert("c1", "p", 1, "b");
             strings.insert("c1", "p", 0, "a");
+            strings.insert("c1", "q", 0, "q");
+            strings.insert("c2", "p", 0, "p");
             assertEquals(Arrays.asList("a", "b"), Arrays.asList(strings.load("c1", "p")));
+            deletes((n, p) -> strings.load(n, p).length, strings::delete, strings::delete);
             DateValueDao dates = (DateValueDao) factory.getDao(DateValueDao.class);
+            Date date = new Date(1234567890000L);
             dates.insert("c1", "p", 1, new Date(0));
-            dates.insert("c1", "p", 0, new Date(1234567890000L));
+            dates.insert("c1", "p", 0, date);
+            dates.insert("c1", "q", 0, date);
+            dates.insert("c2", "p", 0, date);
             assertEquals(1234567890000L, dates.load("c1", "p")[0].getTime());
+            deletes((n, p) -> dates.load(n, p).length, dates::delete, dates::delete);
 
             BlobValueDao blobs = (BlobValueDao) factory.getDao(BlobValueDao.class);
             // SequenceInputStream.available() reports only the current substream's 2 bytes, while
@@ -220,6 +240,11 @@
             blobs.insertValue("c1", "p", 0, new SequenceInputStream(new ByteArrayInputStream(
                     new byte[] {1, 2}), new ByteArrayInputStream(new byte[] {3, 4, 5})));
             assertArrayEquals(new long[] {5}, blobs.getLengthes("c1", "p"));
+            // Like c1.p above, c1.q and c2.p get only insertValue, and deletes counts one row for
+            // each with count.
+            blobs.insertValue("c1", "q", 0, new ByteArrayInputStream(new byte[0]));
+            blobs.insertValue("c2", "p", 0, new ByteArrayInputStream(new byte[] {1}));
+            deletes(blobs::count, blobs::delete, blobs::delete);
         } finally {
             factory.close();
         }
@@ -251,7 +276,7 @@
 
     /**
      * With values stored for c1.p, c1.q and c2.p: deleting c1.p keeps c1.q, deleting c1 keeps
-     * c2.
+     * c2. Used by both the Oracle and the MySQL test.
      */
     private static void deletes(Count count, DeleteProperty byProperty, DeleteNode byNode)
             throws SQLException {
